The d0 constructor takes any Function1 but throws ClassCastException when the argument is not a KotlinLambda, so a function written as an ordinary class cannot be used as an observer. Any Function1 that is also a FunctionDelegate should be accepted, observed, compared and hashed through that function. Wrappers around a KotlinLambda must behave as they do now; for other functions the public field c is null.

The constructor of d0 declares a Function1 parameter and then casts it to KotlinLambda in both branches of its switch. The comment above it admits the ClassCastException, but the signature promises more than the class accepts. Nothing here needs a KotlinLambda as such: onValue casts the stored object straight back to Function1 to call invoke, getFunctionDelegate hands it out as a FunctionDelegate, and equals and hashCode use only methods every object has. The type of the field c is what narrows the input.

The real requirement is therefore a Function1 that can also be returned as a FunctionDelegate. I keep the argument in a private FunctionDelegate field and let every method work from that. Casting in the constructor rather than in getFunctionDelegate matters: an unsuitable object still fails when the wrapper is built, not later in the middle of an equals call. Whether functions that are not KotlinLambda instances implement FunctionDelegate is decided outside this class. Probably function references do, but that still has to be checked.

Simply changing the type of c would be shorter, but c is public and final, and code elsewhere may read it as a KotlinLambda. So c keeps its name and type, holds the same lambda as today when there is one, and is null otherwise. Code that reads c directly never meets that null for arguments that work now, because the other arguments fail in the constructor at present. Since both codes store the same thing, a single assignment in the constructor is enough, and b is still recorded as passed.

Take code 0 and a small class that implements Function1 and FunctionDelegate but does not extend KotlinLambda. Today new d0(0, f) throws ClassCastException before any value can arrive. With the new field the wrapper is built, c is null, onValue("a") calls f.invoke("a"), getFunctionDelegate returns f, and hashCode returns f.hashCode(). For a KotlinLambda passed with code 1, c is that lambda both before and after, and onValue("a") invokes it once either way. A null argument still passes the constructor, as a cast of null does today, and still fails on first use; I leave that alone.

Equality deserves some care, because a function that is not a KotlinLambda may define its own equals. Two wrappers can then be equal while holding distinct but equal functions, so the comments that speak of a shared lambda need rewording. The hash stays consistent as long as the function's own equals and hashCode agree. Tests should pin down construction, delivery and the returned delegate for a function of this kind under both codes, equality and hash for two wrappers around equal functions, a null c in that case, an unchanged c for a KotlinLambda, and a ClassCastException for a Function1 that is not a FunctionDelegate.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Function1 to ValueObserver, so each observed value is passed to the wrapped function.
- * Both codes behave the same. Equality and hashing go to the wrapped lambda, so two wrappers
- * around the same lambda compare equal and hash alike.
+ * Both codes behave the same. Equality and hashing go to the wrapped function, so two wrappers
+ * around the same function compare equal and hash alike.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -13,34 +13,30 @@
 import unnamed.ValueObserver;
 
 public final class d0 implements ValueObserver, FunctionAware {
+    // The wrapped function if it is a KotlinLambda, otherwise null.
     public final KotlinLambda c;
     public final int b;
+    private final FunctionDelegate delegate;
 
     /**
-     * The cast throws ClassCastException if function1 is not a KotlinLambda.
+     * The cast throws ClassCastException if function1 is not a FunctionDelegate.
      */
     public d0(int i, Function1 function1) {
         this.b = i;
-        switch (i) {
-            case 1:
-                this.c = (KotlinLambda) function1;
-                return;
-            default:
-                this.c = (KotlinLambda) function1;
-                return;
-        }
+        this.delegate = (FunctionDelegate) function1;
+        this.c = function1 instanceof KotlinLambda ? (KotlinLambda) function1 : null;
     }
 
     @Override // unnamed.ValueObserver
     public final void onValue(Object obj) {
         int i = this.b;
-        KotlinLambda kotlinLambda = this.c;
+        Function1 function1 = (Function1) this.delegate;
         switch (i) {
             case 0:
-                ((Function1) kotlinLambda).invoke(obj);
+                function1.invoke(obj);
                 return;
             default:
-                ((Function1) kotlinLambda).invoke(obj);
+                function1.invoke(obj);
                 return;
         }
     }
@@ -49,18 +45,18 @@
     public final boolean equals(Object obj) {
         boolean z = false;
         int i = this.b;
-        KotlinLambda kotlinLambda = this.c;
+        FunctionDelegate functionDelegate = this.delegate;
         switch (i) {
             case 0:
                 // An object is equal only if it is both a ValueObserver and a FunctionAware and
-                // its delegate equals this wrapper's lambda.
+                // its delegate equals this wrapper's function.
                 if ((obj instanceof ValueObserver) && (obj instanceof FunctionAware)) {
-                    return kotlinLambda.equals(((FunctionAware) obj).getFunctionDelegate());
+                    return functionDelegate.equals(((FunctionAware) obj).getFunctionDelegate());
                 }
                 return z;
             default:
                 if ((obj instanceof ValueObserver) && (obj instanceof FunctionAware)) {
-                    return kotlinLambda.equals(((FunctionAware) obj).getFunctionDelegate());
+                    return functionDelegate.equals(((FunctionAware) obj).getFunctionDelegate());
                 }
                 return z;
         }
@@ -70,21 +66,21 @@
     public final FunctionDelegate getFunctionDelegate() {
         switch (this.b) {
             case 0:
-                return this.c;
+                return this.delegate;
             default:
-                return this.c;
+                return this.delegate;
         }
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Matches equals: equal wrappers share a lambda, so they return the same hash.
-        KotlinLambda kotlinLambda = this.c;
+        // Matches equals: equal wrappers hold equal functions, so they return the same hash.
+        FunctionDelegate functionDelegate = this.delegate;
         switch (this.b) {
             case 0:
-                return kotlinLambda.hashCode();
+                return functionDelegate.hashCode();
             default:
-                return kotlinLambda.hashCode();
+                return functionDelegate.hashCode();
         }
     }
 }
